Many game pads report their D-pad as hat axes on joystick motion events rather than as D-pad key presses. The view consumes every joystick move and passes on only the two sticks, so on such controllers the D-pad does nothing in the game. Menus and games that rely on InputHandler's DPAD keys cannot be driven from those pads. A hat press should reach the game exactly like a D-pad key from the same controller: a key down when a direction is pressed, a key up when it is let go, and the correct controller id.

Today onGenericMotionEvent accepts any ACTION_MOVE from a joystick source. It builds a GamePadEvent from AXIS_X, AXIS_Y, AXIS_Z and AXIS_RZ, queues it, and returns true. The hat axes, AXIS_HAT_X and AXIS_HAT_Y, are never read. Because the event is consumed, the framework probably does not fall back to turning the hat into synthetic D-pad key events either. So a controller whose D-pad is a hat sends nothing the engine sees as a direction. getEngineKeyCode already maps KEYCODE_DPAD_* to InputHandler.DPAD_*, but that only helps pads that send real keys.

The engine already has a path for game pad keys. queueKey builds a KEY_DOWN or KEY_UP Event with mKeyCode, mController and mFromGamePad. dispatch then calls both userEvent and onKeyDown or onKeyUp on the runner. The cleanest way to support hats is to produce those same Events from the hat, so the runner cannot tell a hat D-pad from a key D-pad. I prefer that to widening GamePadEvent with hat fields. GamePadEvent lives elsewhere and its constructor is used as it stands. Also, the listeners that handle DPAD keys would still never see a hat.

A hat reports levels, not transitions, so the view has to remember the last direction of each controller and queue only the changes. I keep that state in a map from device id to an int pair holding -1, 0 or 1 for x and y. Two pads then do not release each other's keys. The map is touched only while mLock is held, like the touch state beside it. The value is rounded to a direction with a half-way threshold, because some pads report fractional hat values. On AXIS_HAT_Y negative is up and positive is down, so y maps to DPAD_UP and DPAD_DOWN in that order. Negative x maps to DPAD_LEFT.

For each axis that changes, the key of the old direction goes up before the key of the new direction goes down. A pad that jumps from left straight to right in one event therefore gives KEY_UP DPAD_LEFT, then KEY_DOWN DPAD_RIGHT, never two directions held at once on one axis. A diagonal simply holds one key per axis. The GamePadEvent is still queued first on every move, hat-only moves included, so stick users see exactly what they see now.

Take a pad that sends a move with AXIS_HAT_X = -1.0 and everything else at 0. Today the runner gets one onGamePadEvent with four zero axes and nothing else. With the change it gets that same GamePadEvent, then a UserEvent KEY_DOWN for DPAD_LEFT and onKeyDown(controller, DPAD_LEFT). When the next move brings AXIS_HAT_X back to 0.0, it gets the GamePadEvent and then the matching KEY_UP and onKeyUp. A move from a stick alone leaves the hat at 0,0 and queues no keys, just as today.

There are some edge cases. Nothing is queued or remembered while the loop is not running; this matches queueKey, which drops keys in that state. Hat state is not reset when the loop pauses or the surface changes. A key still held across that is released by the next hat move, which is the same as a physical D-pad key held over a pause. Pointer and key handling are otherwise untouched. onKeyDown and onKeyUp, which the activity forwards to, keep their results.

The change needs a HashMap import, the map field, the extra lines in onGenericMotionEvent, and small helpers next to checkLongPress that round the values and queue the key Events under the lock. The javadoc of onGenericMotionEvent has to say that hats become D-pad keys.

A test should pin down several things. Pressing and releasing a hat on one axis gives exactly one down and one up with the right engine code and controller id. A direct flip gives the up before the down. A value like 0.3 does not count as pressed. Two device ids keep independent state. Stick-only moves queue no key events.

@@ -22,6 +22,7 @@
 import com.symerex.openglen.utils.JavaUtils;
 import com.symerex.openglen.utils.Log;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 
 /**
@@ -84,6 +85,8 @@
 	private final float[] mDownY = new float[TouchListener.MAX_FINGERS];
 	/** True while a pointer is down, has stayed within the slop and had no long press yet. */
 	private final boolean[] mStill = new boolean[TouchListener.MAX_FINGERS];
+	/** The last hat direction of each game pad by device id, -1, 0 or 1 for x and y. */
+	private final HashMap<Integer, int[]> mHats = new HashMap<Integer, int[]>();
 
 	/**
 	 * The render setting and surface configuration are not used here: the renderer created by
@@ -319,7 +322,9 @@
 	}
 
 	/**
-	 * Joystick moves are passed on as a GamePadEvent of both sticks.
+	 * Joystick moves are passed on as a GamePadEvent of both sticks. A hat, which many game pads
+	 * use as their D-pad, is also passed on as D-pad key downs and ups, like a D-pad that sends
+	 * keys.
 	 */
 	@Override
 	public boolean onGenericMotionEvent(MotionEvent event) {
@@ -328,9 +333,12 @@
 			Event e = new Event(GAMEPAD);
 			e.mGamePad = new GamePadEvent(event.getDeviceId(), event.getAxisValue(MotionEvent.AXIS_X), event.getAxisValue(MotionEvent.AXIS_Y),
 					event.getAxisValue(MotionEvent.AXIS_Z), event.getAxisValue(MotionEvent.AXIS_RZ));
+			int hatX = getHatDirection(event.getAxisValue(MotionEvent.AXIS_HAT_X));
+			int hatY = getHatDirection(event.getAxisValue(MotionEvent.AXIS_HAT_Y));
 			synchronized (mLock) {
 				if (mState == STATE_RUNNING) {
 					queue(e);
+					queueHat(event.getDeviceId(), hatX, hatY);
 				}
 			}
 			return true;
@@ -418,6 +426,52 @@
 		}
 	}
 
+	/** -1, 0 or 1 for a hat axis value; half way counts as pressed. */
+	private static int getHatDirection(float value) {
+		if (value <= -0.5f) {
+			return -1;
+		}
+		return value >= 0.5f ? 1 : 0;
+	}
+
+	/**
+	 * Queues the D-pad keys a game pad's hat lets go of and presses since its last move. Called
+	 * with mLock held.
+	 */
+	private void queueHat(int controller, int x, int y) {
+		int[] hat = mHats.get(controller);
+		if (hat == null) {
+			hat = new int[2];
+			mHats.put(controller, hat);
+		}
+		queueHatAxis(controller, hat[0], x, InputHandler.DPAD_LEFT, InputHandler.DPAD_RIGHT);
+		queueHatAxis(controller, hat[1], y, InputHandler.DPAD_UP, InputHandler.DPAD_DOWN);
+		hat[0] = x;
+		hat[1] = y;
+	}
+
+	/** The old direction's key goes up before the new one's goes down. Called with mLock held. */
+	private void queueHatAxis(int controller, int from, int to, int negativeKey, int positiveKey) {
+		if (from == to) {
+			return;
+		}
+		if (from != 0) {
+			queueHatKey(KEY_UP, controller, from < 0 ? negativeKey : positiveKey);
+		}
+		if (to != 0) {
+			queueHatKey(KEY_DOWN, controller, to < 0 ? negativeKey : positiveKey);
+		}
+	}
+
+	/** Called with mLock held. */
+	private void queueHatKey(int type, int controller, int keyCode) {
+		Event e = new Event(type);
+		e.mKeyCode = keyCode;
+		e.mController = controller;
+		e.mFromGamePad = true;
+		queue(e);
+	}
+
 	/*
 	 * The loop thread.
 	 */
